The size of a stored name, two bytes per character plus a terminator, is worked out separately in NameRecord's size() and again, twice, in read. Express that rule once so the two sides cannot drift apart and read is easier to follow. Sizes and parsed names must stay exactly the same.

The size of the name in this layout is one rule: two bytes per character plus a two-byte terminator. Today size() spells it as 2 * name.length() + 2, while read spells it as (record.nameLength & 0xff) * 2 + 2, once for the readBytes call and once more for the getString call. The mask on the length byte then appears a third time when the name is cut to its real length. Nothing is wrong in the results, but anyone who touches the rule has to find three copies, and a missed one would make size() disagree with what read consumes.

I put the arithmetic in a small private static helper that takes a character count, because that is the one thing both sides have: size() gets it from the string, read gets it from the unsigned length byte. In read I also hold the masked length and the byte count in locals, so the mask is applied once. I considered passing bytes.length to getString, but that rests on readBytes always returning exactly the count asked for, which I would still have to check. Passing the same computed count keeps the call as it is. Decoding only the name's bytes and skipping the trim would be shorter too, but it changes what is handed to the decoder, so I leave that alone.

Take the name "\u0005SummaryInformation", which has 19 characters. Under the present lines size() gives 16 + (38 + 2) = 56, and read with a length byte of 19 asks for 40 bytes and keeps 19 characters. Under the new lines the helper returns 40 for 19, so size() is again 56 and read again asks for 40 and keeps 19. A length byte of -56 masks to 200 and gives 402 bytes both ways.

The edge to protect is that mask: the helper must receive the unsigned count, never the raw byte, or lengths above 127 would go negative. A test should pin size() for an empty name at 18 and for a three-character name at 24, and read for a length byte above 127, checking both the name and the stream position afterwards. No caller needs to change, since PowerPointEncryptor only fills in the fields as before.

@@ -20,9 +20,15 @@
     public String name;
 
     int size() {
-        // Header plus two bytes per character plus the terminator; a three-character name takes 16
-        // + 6 + 2 = 24 bytes.
-        return 16 + (2 * name.length() + 2);
+        // Header plus the stored name; a three-character name takes 16 + 8 = 24 bytes.
+        return 16 + storedNameSize(name.length());
+    }
+
+    /**
+     * Bytes a name of charCount characters takes: two per character plus the two-byte terminator.
+     */
+    private static int storedNameSize(int charCount) {
+        return 2 * charCount + 2;
     }
 
     /**
@@ -53,10 +59,12 @@
 
         // Masking makes the length byte unsigned, from 0 to 255. A length of 3 reads 8 bytes, and
         // keeping only the first three characters then drops the terminator.
-        byte[] bytes = LittleEndian.readBytes(stream, (record.nameLength & 0xff) * 2 + 2);
-        String stringFromBytes = new UnicodeEncoding().getString(bytes, 0, (record.nameLength & 0xff) * 2 + 2);
+        int charCount = record.nameLength & 0xff;
+        int byteCount = storedNameSize(charCount);
+        byte[] bytes = LittleEndian.readBytes(stream, byteCount);
+        String stringFromBytes = new UnicodeEncoding().getString(bytes, 0, byteCount);
 
-        record.name = StringHelper.fromCharRange(StringHelper.toCharArray(stringFromBytes), 0, record.nameLength & 0xff);
+        record.name = StringHelper.fromCharRange(StringHelper.toCharArray(stringFromBytes), 0, charCount);
 
         return record;
     }
